A light keeps its start cell and the path of cells it has passed, but the two can contradict each other. A light read from JSON has a path without its start. Giving a light a new start leaves the old one at the head of the path and the new one missing. Removing the start cell from the path succeeds although the light still starts there. The path should always begin with the current start in these cases, with the other cells keeping their order, so that code following the path gets the right first cell.

The class holds two pieces of state that describe the same fact. The field start says where the light begins, and lightPath lists the cells it passes in insertion order. Nothing ties the two together. Whether they agree depends on which constructor runs and on which methods are called afterwards, and three ordinary routes make them disagree.

The first route is construction. The constructor that takes a colour calls setStart and then separately adds the start to lightPath. The JSON constructor also calls setStart, but its own comment admits that the start never reaches the path. So the knowledge that a path begins with its start lives in one constructor body, and the other one misses it. That is the root of the problem: the rule sits beside the setter and not inside it.

The second route is setStart itself, which is public and only assigns the field. Take a light built with a colour at cell A that then passes B and C. Its path is A, B, C. After setStart(D), getStart answers D while the path still reads A, B, C. The old start is presented as the first cell passed, and D is nowhere in the set. With the new behaviour the same calls give D, B, C.

The third route is removeCell, which passes its argument straight to lightPath.remove. On a light at A with path A, B, removeCell(A) leaves just B, though the light still claims to start at A. Adding A again does not repair this, because a LinkedHashSet appends a new element, so the path becomes B, A. With the start protected, the removal has no effect, and adding A again has none either, so the path stays A, B.

I put the rule into setStart. Both constructors already go through it, so the JSON constructor gets a correct path without any change to its body, and the explicit add in the other one becomes redundant. A light read from JSON at A then has the path A where it has an empty one today, and after addCell(B) it has A, B and not B alone. The alternative is to repeat the add in the JSON constructor, but that leaves setStart wrong for every later call.

Calling setStart from a constructor is safe here, since lightPath is initialised at its declaration and field initialisers run before the constructor body. At that moment the old start is null and the set is empty, so there is nothing to carry over, and the path ends up holding exactly the start. A null start also behaves as it does today in the colour constructor: the set accepts null and holds it until a real start replaces it.

LinkedHashSet has no way to insert at the front, so setStart has to collect the cells to keep, clear the set and refill it with the new start first. I do this on the existing set and do not assign a fresh one. getCheminLight returns the live set, and a caller that holds on to it should keep seeing this light's path. Swapping the instance would quietly cut that link.

For the old start, I compare cells while copying and do not call remove on the set. Some cells probably hand themselves over while they are still being built: MicroscopeCell passes this to both kinds of constructor. If a cell's hash depends on fields that change later, a lookup by hash could miss it, whereas a plain walk with equality finds it. Refilling the set also stores every remaining cell under its current hash. Whether any cell really has such a hash still has to be checked, but the walk costs little on a path of this kind.

One case needs a decision: the new start may already be on the path. With A, B, C and setStart(C), the cells carried over are B and C. C goes in first, and adding it again changes nothing, so the result is C, B. I considered dropping everything ahead of C, but that throws away cells the caller never asked to remove. Moving the start to the head and leaving the rest in order is the smaller promise. Calling setStart with the current start leaves A, B, C as it is.

For removeCell I ignore a request to remove the start and do not throw. The method is void and today accepts any cell, including one that is not on the path, without complaint, so a silent no-op fits how it already behaves. Clearing the start field would be worse, because it would leave a light that begins nowhere. A caller that wants to move the light away has setStart for that. Any caller that relies on taking the start off the path would notice the difference, so those calls are worth checking.

The live set remains a way round the rule. A caller can still remove the start through getCheminLight, and wrapping the set to prevent that would break code that modifies it, which the present comment explicitly allows. I leave that open and say so in the comment. A related consequence is that setStart now modifies the set, so calling it while iterating over the same path can fail with a ConcurrentModificationException. That pattern seems unlikely, but it is a new constraint.

Other traits of the JSON constructor stay as they are. Its comment also says that a missing component reads as NaN and that effective stays false. Those may deserve attention, but they concern the colour and a flag, not the path, and changing them here would alter loaded lights in ways this task does not ask for. The comment does need correcting where it says the start is left out, and the comments on the path field and on its getter should state the order that now holds.

Tests should pin down the path as an ordered list, since comparing sets would hide the very mistake at issue. I want a JSON light at A whose path is exactly A, the move from A, B, C to D, B, C, and the move to C giving C, B. Then removeCell on the start should change nothing, while removeCell on B still removes B. Finally, a set obtained from getCheminLight before setStart should show the new order afterwards, which guards the choice to refill in place.

@@ -5,8 +5,11 @@
  */
 package fenneVio.prototype.graph;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.scene.paint.Color;
@@ -22,7 +25,9 @@
     private boolean effective;
     private ICell start;
     /**
-     * Insertion order is kept, and a cell added twice stays in its first place.
+     * The cells the light passes, beginning with its start. Insertion order is kept, and a cell
+     * added twice stays in its first place. setStart puts the start at the head, and removeCell
+     * leaves it there.
      */
     private Set<ICell> lightPath = new LinkedHashSet<>();
     /**
@@ -36,17 +41,19 @@
     }
     
     
+    /**
+     * The path holds the start, and only the start, once the light is built.
+     */
     public Light(Color color, ICell start, boolean effective) {
         setColor(color);
         setStart(start);
-        lightPath.add(start);
         this.effective = effective;
     }
     
     /**
-     * Alpha is fixed at 1, and a missing component reads as NaN through optDouble. Unlike the
-     * other constructors, this one does not add the start to the path, and effective keeps its
-     * default of false.
+     * Alpha is fixed at 1, and a missing component reads as NaN through optDouble. The path holds
+     * the start, as it does with the other constructors. Unlike them, this one leaves effective at
+     * its default of false.
      */
     public Light(JSONObject json, ICell start) {
     	setStart(start);
@@ -69,8 +76,37 @@
         return start;
     }
 
+    /**
+     * Gives the light another start and puts that cell at the head of the path. The former start
+     * leaves the path, and the other cells keep their order. A new start that was already further
+     * along the path moves to the head, so it never appears twice.
+     *
+     * The set is refilled and not replaced, because getCheminLight hands out the live set.
+     */
     public void setStart(ICell start) {
+        List<ICell> passedCells = cellsAfterStart();
         this.start = start;
+        lightPath.clear();
+        lightPath.add(start);
+        lightPath.addAll(passedCells);
+    }
+
+    /**
+     * Copies the path without the current start. The cells are compared one by one, so the start
+     * is found even if its hash has changed since it was added.
+     */
+    private List<ICell> cellsAfterStart() {
+        List<ICell> cells = new ArrayList<>();
+        for (ICell cell : lightPath) {
+            if (!isStart(cell)) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    private boolean isStart(ICell cell) {
+        return Objects.equals(cell, start);
     }
 
     public Color getColor() {
@@ -85,12 +121,21 @@
         lightPath.add(cell);
     }
 
+    /**
+     * Takes a cell off the path. The start is left in place, because the light still begins there;
+     * use setStart to move the light to another cell.
+     */
     public void removeCell(ICell cell) {
+        if (isStart(cell)) {
+            return;
+        }
         lightPath.remove(cell);
     }
 
     /**
-     * Returns the live set, so changes the caller makes show up in this light.
+     * Returns the live set, so changes the caller makes show up in this light. The start comes
+     * first, unless a caller has taken it out through this set. A later setStart changes the same
+     * set, so it must not be called while iterating over it.
      */
     public Set<ICell> getCheminLight() {
         return lightPath;
